When splitting a chunk exceeds the configured maximum, the exception reports only the limit and its property name. It doesn't say which chunk was being split, how fragmented its dimensions are, or how many chunklets were already collected. A split that succeeds leaves no trace at all. The validity assertions on index sets give only a bare dimension number. Extend these messages so each failure identifies its input, keeping the current limit wording at the start, and make splits and chunklet reuse traceable through optional debug logging. Limits, exception types and results must stay as they are.

The split limit is the one place where this class refuses work for size reasons, and its message is the weakest part of it. Today iterateCombinations throws an IllegalStateException that holds the value of CHUNK_SPLIT_MAX and the name of the property that sets it. Someone reading it learns which knob to turn, but not whether turning it is sensible, because nothing in the text describes the chunk.

Two quite different situations give the same text. In one, a single chunk is badly fragmented, and the product of its range counts is far beyond the limit. In the other, the list handed to mapAndSplit is already nearly full, and a harmless chunk tips it over. The check compares chunklets.size(), which is the whole list and not this chunk's share, so the message has to say how many chunklets were there before the split began.

Take a limit of 10, an empty list, and a chunk whose two dimensions have 4 and 3 ranges. The recursion adds chunklets until the list holds 11, and the next step sees 11 > 10 and throws. The present message says that the split count (10) is exceeded and stops there. The new one keeps that sentence and goes on to say that the chunk splits into 12 chunklet(s) [4x3] on top of 0 already collected.

Now take the same limit with a list that arrives holding 11 chunklets, and a chunk with one range in its only dimension. The very first check fails before anything is added. The present text is identical to the first case, and would send the reader looking for fragmentation that isn't there. The new text reads 1 chunklet(s) [1] on top of 11 already collected, which points at the accumulation instead.

The difficulty is that the throw sits at the bottom of a recursion that runs on the mapped chunk. At that point neither the chunk the caller asked about nor the starting list size is at hand. The mapper probably changes the coordinates, so bounds taken only from the mapped chunk could be hard to match to a query. I want both descriptions: the source chunk in full, and the mapped dimensions that are actually split.

One way is to pass the source chunk and the starting count down through every recursive call. That makes an already long parameter list longer just to serve an error path. Catching the exception in mapAndSplit and wrapping it would need either a second exception or string surgery. I prefer to have iterateCombinations return false when the limit is passed, let split hand that on, and have mapAndSplit throw, since it holds this, the mapped chunk and the earlier count.

The return value must not alter when the limit takes effect. The comparison stays where it is, at the entry of each step, with the same strict greater-than and the same rule that 0 or less means no limit. Each recursive call that returns false ends its loop at once, so nothing more is added afterwards. The list is left with the same contents as when the exception unwound the stack. A split that ends at exactly one past the limit still succeeds, because no further step runs to notice it.

The exception type is still IllegalStateException and it still leaves through mapAndSplit. The first two sentences keep their exact wording, so anything that matches on them keeps working. What a caller can notice is the longer text and a stack trace whose top frame is mapAndSplit rather than the recursion.

For the counts I use splitSize, whose comment promises exactly what is needed: the product of range counts plus a shape such as "[3x1x2]". Calling it on the mapped chunk reports what the recursion would have produced had it run to the end. It asks the sets for their ranges again, which is acceptable when a split has failed or when logging is on. The product is a long, so an absurdly fragmented chunk could in theory wrap it, but the shape beside it would still be readable.

I don't put the chunk's toString in the message. It prints the index sets themselves, and a chunk that hits this limit is likely to have sets with very many values. A short entry per dimension with size, low, high and range count stays bounded by the number of dimensions. It also shows directly which dimension drives the product, which is what someone needs before deciding between raising the limit and reshaping the query.

The same description serves the assertions in assertValid. At present a null set in dimension 1 yields an AssertionError whose detail is just 1, and an empty set there yields 1 as well, so the two can only be told apart by line number. With the new text the first reads "Dimension 1 has a null index set", followed by all dimensions, where dimension 1 appears as null and a single-value set 4 beside it as size=1 low=4 high=4 ranges=1. The describing code therefore has to survive null and empty sets, so it names them and doesn't ask them for bounds. The detail expression is evaluated only when an assertion fails, so valid chunks pay nothing.

Successful splits deserve a trace too, because a list creeping towards the limit is invisible until it fails. I log at FINE through java.util.logging, which needs no new dependency, and I build the text only behind isLoggable because splitting may well be on a busy path. The branch that reuses a stored chunklet gets its own record, so that an absent split is explained rather than puzzling. The logger is static, so it takes no part in the serialized form of a chunk.

Callers need no adjustment. One of them passes null for the list and uses the list it gets back. The null replacement happens before the size is read, as long as I take the count after mapping, and for that caller the count is simply 0. The split and iterateCombinations methods are private, so giving them a boolean result affects nobody else.

A test should set a low limit and check that the message begins with the old sentences and contains the shape and the prior count, for both the fragmented and the pre-filled case. It should also check that the list size at the failure is one past the limit when it started empty, and that a total of exactly one past the limit still returns. With assertions enabled, a null and an empty set should each give a distinct message naming the dimension. Whether CHUNK_SPLIT_MAX can be changed from within a test still has to be checked; otherwise the system property would have to be set for the run.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a set of cells formed by the cross product of one index set per
@@ -20,6 +22,8 @@
 public final class Chunk implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(Chunk.class.getName());
+
 	final IndexSet[] idxSets;
 
 	/**
@@ -64,8 +68,10 @@
 
 	private boolean assertValid(IndexSet[] idxs) {
 		for (int i = 0; i < idxs.length; i++) {
-			assert idxs[i] != null : i;
-			assert (idxs[i].size() > 0) : i;
+			assert idxs[i] != null : "Dimension " + i + " has a null index set: "
+					+ describeDimensions(idxs, idxs.length);
+			assert (idxs[i].size() > 0) : "Dimension " + i + " has an empty index set: "
+					+ describeDimensions(idxs, idxs.length);
 		}
 		return true;
 	}
@@ -152,8 +158,10 @@
 	 * 
 	 * @param width
 	 * @param chunklets
-	 */
-	private void split(int width, ArrayList<Chunklet> chunklets) {
+	 * @return false if the split was abandoned because chunklets outgrew
+	 *         the configured maximum
+	 */
+	private boolean split(int width, ArrayList<Chunklet> chunklets) {
 
 		int[] lower = new int[width];
 		int[] upper = new int[width];
@@ -165,7 +173,7 @@
 
 		}
 
-		iterateCombinations(0, width, lower, upper, ranges, chunklets);
+		return iterateCombinations(0, width, lower, upper, ranges, chunklets);
 
 	}
 	
@@ -211,17 +219,86 @@
 			if(iMapper.equals(mapper)) {				
 				Chunklet chunklet = cmis.getChunklet();
 				chunklets.add((Chunklet)chunklet.clone());
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Reused the stored chunklet of " + StringUtils.getIdentity(this)
+							+ " " + describeDimensions(idxSets, idxSets.length));
+				}
 				return chunklets;
 			}
 		}
 		
 		Chunk mappedChunk = mapper.map(this);
-		mappedChunk.split(width,chunklets);		
+		// The list may already hold chunklets of other chunks, and those count towards the limit.
+		int before = chunklets.size();
+		if (!mappedChunk.split(width,chunklets)) {
+			throw new IllegalStateException("Chunk split count ("+ODCSConfig.CHUNK_SPLIT_MAX+") exceeded.  "+
+					"This value is set by the system property \""+"odcs.chunk.split.max"+"\".  "+
+					describeSplit(mappedChunk, width, before));
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeSplit(mappedChunk, width, before));
+		}
 		return chunklets;
 		
 	}
 	
 	
+	/**
+	 * Describes the split of this chunk for messages: its own dimensions, the number of chunklets
+	 * a complete split gives, and the mapped dimensions that are split.
+	 * 
+	 * @param mappedChunk
+	 *            this chunk after mapping
+	 * @param width
+	 *            the number of mapped dimensions that are split
+	 * @param before
+	 *            the number of chunklets in the list before the split began
+	 */
+	private String describeSplit(Chunk mappedChunk, int width, int before) {
+		StringBuilder shape = new StringBuilder();
+		long numChunklets = mappedChunk.splitSize(width, shape);
+
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("Splitting ").append(StringUtils.getIdentity(this));
+		sb.append(' ').append(describeDimensions(idxSets, idxSets.length));
+		sb.append(" into ").append(numChunklets).append(" chunklet(s) ").append(shape);
+		sb.append(" on top of ").append(before).append(" already collected.  ");
+		sb.append("Mapped dimensions: ");
+		sb.append(describeDimensions(mappedChunk.idxSets, width));
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the first <code>width</code> index sets, for example
+	 * "{0: size=5 low=1 high=9 ranges=3, 1: empty, 2: null}". An entry stays short however many
+	 * values its set holds, and null or empty sets are not asked for their bounds.
+	 */
+	private static String describeDimensions(IndexSet[] idxs, int width) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append('{');
+		for (int d = 0; d < width; d++) {
+			if (d > 0) {
+				sb.append(", ");
+			}
+			sb.append(d).append(": ");
+			IndexSet idxSet = idxs[d];
+			if (idxSet == null) {
+				sb.append("null");
+			} else if (idxSet.size() <= 0) {
+				sb.append("empty");
+			} else {
+				Object ranges = idxSet.toRanges();
+				int numRanges = (ranges instanceof ArrayList<?>) ? ((ArrayList<?>) ranges).size() : 1;
+				sb.append("size=").append(idxSet.size());
+				sb.append(" low=").append(idxSet.getLowValue());
+				sb.append(" high=").append(idxSet.getHighValue());
+				sb.append(" ranges=").append(numRanges);
+			}
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 	/**
 	 * Returns the product of range counts, so a 3-range, 1-range and 2-range chunk gives 6 and sb
 	 * gets "[3x1x2]". A set whose toRanges returns one int[] counts as 1.
@@ -248,15 +325,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void iterateCombinations(int d, int width, int[] lower,
+	private boolean iterateCombinations(int d, int width, int[] lower,
 			int[] upper, Object[] bounds,
 			ArrayList<Chunklet> chunklets) {
 		
 		// The limit is checked before each step of the recursion. The count may go one past
-		// CHUNK_SPLIT_MAX before the throw, and a value of 0 or less means no limit.
+		// CHUNK_SPLIT_MAX before the recursion stops, and a value of 0 or less means no limit.
+		// False ends the whole recursion; mapAndSplit knows the source chunk and reports it.
 		if (ODCSConfig.CHUNK_SPLIT_MAX > 0 && chunklets.size() > ODCSConfig.CHUNK_SPLIT_MAX) {
-			throw new IllegalStateException("Chunk split count ("+ODCSConfig.CHUNK_SPLIT_MAX+") exceeded.  "+
-					"This value is set by the system property \""+"odcs.chunk.split.max"+"\".");
+			return false;
 		}
 		
 		if (d == width) {
@@ -264,7 +341,7 @@
 			// own copies.
 			Chunklet cl = new Chunklet(Chunklet.clone(lower),Chunklet.clone(upper));
 			chunklets.add(cl);
-			return;
+			return true;
 		}
 
 		Object rangesObject = bounds[d];
@@ -275,14 +352,17 @@
 				int[] range = rangeList.get(j);
 				lower[d] = range[0];
 				upper[d] = range[1];
-				iterateCombinations(d + 1, width, lower, upper, bounds,
-						chunklets);
-			}
+				if (!iterateCombinations(d + 1, width, lower, upper, bounds,
+						chunklets)) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			int[] range = (int[]) rangesObject;
 			lower[d] = range[0];
 			upper[d] = range[1];
-			iterateCombinations(d + 1, width, lower, upper, bounds, chunklets);
+			return iterateCombinations(d + 1, width, lower, upper, bounds, chunklets);
 		}
 	}
 
